The three tests in ChatMessageSocketTest each rebuild the same surroundings: the lenient JSON reader, the backend retrofit, the user repository, the app preferences and the image cache. Two of them also spell out the whole ChatMessageSocket construction and the auth holder, so what differs between the tests is hard to see, and a constructor change has to be repeated. The restart test also writes its timed polling loop twice, the second time with a negated compound condition. State the shared setup and the waiting once, while every test keeps its present checks, dispatchers, tokens and time limits.

Each of the three tests opens by building things that have nothing to do with what it checks. All of them create a Json with ignoreUnknownKeys, a user repository over the in-memory database and backendRetrofit(), and an ImageCacheManager over the "app" preferences. The group message test and the restart test then go on to an eight-argument ChatMessageSocket call and an AuthStateHolder over the "auth" preferences. The text of these pieces is nearly identical from test to test.

The cost is mostly in reading. The group message test passes Lazy { Any() } to ApiHostResolver, while the restart test passes Lazy { config }. The first runs on Unconfined dispatchers and the second on IO. Those are the differences that matter, and today they sit in the middle of long argument lists that are otherwise the same. The cost is also in upkeep, because a new constructor parameter on ChatMessageSocket has to be threaded through two calls.

The class already has the right place for part of this. The context, the backend, the database and the scope are properties of the test class, and close() disposes of the last three. JUnit creates a new instance of the class for each test method, so a property there is as fresh as a local. I therefore move json, prefs, retrofit and users next to them. No state passes between tests through these properties, since every test gets its own instance of each.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The four new properties go after scope, and therefore after backend and database. The retrofit is still created once startBackend() has returned, and users still receives a ready database. In the group message test, backend.currentUser is assigned after the user repository exists, and that stays true because the properties are initialised before the test method body starts. The fetchProfile() call still follows the assignment.

The ChatMessageSocket construction cannot be a property, because it depends on choices that each test makes. I put it in a private function that takes the dispatchers, the host resolver and the auth holder, which are exactly the parts that vary or that a test must touch. The function creates one ImageCacheManager and passes that same instance both to ChatRepository and to ChatMessageSocket, as both tests do now. Creating one for each would be a quiet change in what is being tested, so a local variable holds it.

I considered hiding the host resolver behind a default value as well. That would make the group message test shorter, but it would also hide that this test supplies a placeholder object instead of a real configuration. An explicit argument keeps that visible. The dispatchers stay in the tests for the same reason: Unconfined against IO is a real decision about how each test runs, and a reader should see it at the top of the test.

The auth holder gets a small function of its own and does not become a property. The restart test needs the holder in a variable, because it saves a token into it before the socket is built, while the group message test only passes it on. A property would also build the holder before the profile is fetched in the group message test, and I do not want to depend on whether AuthStateHolder reads its store when it is constructed. With a function, the holder is still created after the fetch.

One ordering detail does shift. In the restart test, ImageCacheManager is constructed today before ConfigRepository and before auth.save, and it will now be constructed after both. In the group message test it will follow ApiHostResolver and the auth holder instead of preceding them. The manager receives only the preferences, the dispatchers and the scope, so it is probably indifferent to this, but it shares the "app" preferences with ConfigRepository, so that independence is worth confirming when the tests run.

The socket factory test does not need a ChatMessageSocket, only a ChatRepository. I leave its construction in the test and let it use the shared json, users and prefs. That brings the setup down to the dispatchers and the factory. Wrapping a ChatRepository call that takes four arguments in another function would add a name to look up and save very little.

The waiting in the restart test is the other repetition. Both waits are a withTimeout(10_000) around a while loop with delay(10). The second loop runs while second is not connected or first is still connected, which makes the reader invert the condition to learn what is being awaited. A suspend function that takes the desired state as a lambda lets the test say that second is connected and first is not. awaitMain, which the factory test uses, probably serves a different kind of wait, so I leave it alone and keep the coroutine-based polling here.

The inversion has to be exact. Suppose second.socket.connected() is true and first.socket.connected() is also true. The present loop condition is false or true, so it keeps polling; the new condition is true and not true, which is false, so polling continues as well. When second is true and first is false, the present loop condition is false or false and the loop ends; the new condition is true and the wait returns. If second is not yet connected, both forms keep polling whatever first reports. The limit stays at 10,000 milliseconds and the pause at 10.

What the tests pin down does not move. The restart test still waits for the first socket to connect before it restarts, still ends with assertFalse on that socket, and still closes both sockets in its finally block. The factory test still uses one distinct token for each socket. The comment that explains the timeout has to name the new waiting function instead of withTimeout, since the test body no longer calls withTimeout directly, and the exception that reaches the test is still TimeoutCancellationException. No import changes, because every imported name remains in use.

@@ -63,6 +63,11 @@
      * therefore start on the calling thread and end with the test.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val json = Json { ignoreUnknownKeys = true }
+    private val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+    /** Created after [backend], so the server is already started when the client is built. */
+    private val retrofit = backendRetrofit()
+    private val users = userRepository(database, retrofit)
 
     @After
     fun close() {
@@ -71,11 +76,36 @@
         backend.stop()
     }
 
+    /** Builds an auth holder that keeps its credentials in the "auth" preferences. */
+    private fun authStateHolder() =
+        AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
+
+    /**
+     * Builds the socket under test over the shared users and scope. The chat repository and the
+     * socket are given the same image cache.
+     */
+    private fun chatMessageSocket(
+        dispatchers: AppCoroutineDispatchers,
+        hostResolver: ApiHostResolver,
+        auth: AuthStateHolder,
+    ): ChatMessageSocket {
+        val localStore = ImageCacheManager(prefs, dispatchers, scope)
+        return ChatMessageSocket(
+            ChatRepository(Lazy { json }, dispatchers, users, localStore), scope, users,
+            hostResolver, NetworkStateProvider(context), auth, localStore, dispatchers,
+        )
+    }
+
+    /**
+     * Polls [condition] every 10 milliseconds and returns once it holds. Throws
+     * TimeoutCancellationException if it does not hold within 10 seconds.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun aGroupMessageGoesOutWithTheSenderAndAnEnvelopeReplyQuotesTheEnvelopeText() = runBlocking {
-        val json = Json { ignoreUnknownKeys = true }
-        val retrofit = backendRetrofit()
-        val users = userRepository(database, retrofit)
         backend.currentUser = amy()
         // Amy's profile is loaded into the user repository first. The sender name, avatar and
         // badge level expected in the payload are not among sendGroupMessage's arguments, so they
@@ -83,14 +113,7 @@
         users.service.fetchProfile()
 
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-        val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val localStore = ImageCacheManager(prefs, dispatchers, scope)
-        val chat = ChatMessageSocket(
-            ChatRepository(Lazy { json }, dispatchers, users, localStore), scope, users,
-            ApiHostResolver(context, Lazy { Any() }), NetworkStateProvider(context),
-            AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json }),
-            localStore, dispatchers,
-        )
+        val chat = chatMessageSocket(dispatchers, ApiHostResolver(context, Lazy { Any() }), authStateHolder())
         val socket = AckingSocket()
         val messages = GroupMessageApi(scope, Lazy { json }, socket, users)
         // These assignments put the recording socket, already marked READY, where
@@ -136,10 +159,8 @@
     fun theMessageAndRoomSocketsOfOneHostEachReachTheServerWithTheirOwnToken() {
         // Amy's message socket connects with her token, then a room's socket of the same host with
         // the room's chat token.
-        val json = Json { ignoreUnknownKeys = true }
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
-        val localStore = ImageCacheManager(context.getSharedPreferences("app", Context.MODE_PRIVATE), dispatchers, scope)
-        val factory = ChatRepository(Lazy { json }, dispatchers, userRepository(database, backendRetrofit()), localStore)
+        val factory = ChatRepository(Lazy { json }, dispatchers, users, ImageCacheManager(prefs, dispatchers, scope))
         // Both sockets resolve their /msg and /voice paths against the app's default API host
         // resource, so they share one host.
         val host = URI(context.getString(R.string.default_api_host))
@@ -168,33 +189,25 @@
 
     @Test
     fun startingTheMessageSocketAgainClosesTheFormerOne() = runBlocking {
-        val json = Json { ignoreUnknownKeys = true }
-        val retrofit = backendRetrofit()
-        val users = userRepository(database, retrofit)
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
-        val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val localStore = ImageCacheManager(prefs, dispatchers, scope)
         val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, scope, prefs, { json })
-        val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
+        val auth = authStateHolder()
         // A token issued by the backend is saved first, so the message socket that
         // initMessageSocket opens presents credentials the backend's socket server knows.
         auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
-        val chat = ChatMessageSocket(
-            ChatRepository(Lazy { json }, dispatchers, users, localStore), scope, users,
-            ApiHostResolver(context, Lazy { config }), NetworkStateProvider(context), auth, localStore, dispatchers,
-        )
+        val chat = chatMessageSocket(dispatchers, ApiHostResolver(context, Lazy { config }), auth)
 
         chat.initMessageSocket(false)
         val first = chat.activeSocket.value!!
         // The first socket must be connected before the restart; if it were not, seeing it
         // disconnected afterwards would show nothing.
-        withTimeout(10_000) { while (!first.socket.connected()) delay(10) }
+        waitUntil { first.socket.connected() }
         chat.initMessageSocket(false)
         val second = chat.activeSocket.value!!
         try {
-            // Waits until the new socket is connected and the old one has dropped. withTimeout
-            // throws TimeoutCancellationException if either never happens within 10 seconds.
-            withTimeout(10_000) { while (!second.socket.connected() || first.socket.connected()) delay(10) }
+            // The new socket must be connected and the old one dropped at the same time. waitUntil
+            // throws TimeoutCancellationException if that never happens within 10 seconds.
+            waitUntil { second.socket.connected() && !first.socket.connected() }
             assertFalse(first.socket.connected())
         } finally {
             listOf(first, second).forEach { it.close() }
